Saving a task today means reaching for the Done button in the custom action bar. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful in the title field. Someone who types a title and confirms on the keyboard expects the task to be saved. The keyboard action in the title field should behave exactly like Done: save and close when Done would be enabled, otherwise do nothing and add no line break. A second save request after the screen has started closing must not write the task again.

The fragment watches the title and memo fields only through TextWatcher. Each keystroke re-runs enableDoneButton, which switches the Done button and its label on or off. Saving happens only when the action bar's Done view is clicked: onActionBarItemClicked sets DONE_EXIT | DONE_SAVE on the shared Done runnable and runs it. Nothing listens for the editor action on the title field, so the keyboard's action key falls back to whatever the widget does by default. The task is not saved, and if the field accepts several lines the key inserts a line break into the title. For a screen whose main input is a short title, confirming from the keyboard is the natural gesture, and today it is dead.

The rule for when saving is allowed already exists, but it sits inside enableDoneButton next to the code that sets the view state. In add mode the trimmed title must be non-empty. In edit mode nothing is allowed until mOriginalModel has loaded. After that the trimmed title must be non-empty and either differ from the original title or have mView.checkButtonEnable() return 1. The keyboard path has to follow exactly the same rule, or it becomes a back door that saves an empty or unchanged task. So I move the decision into its own method, isDoneAllowed, that returns the boolean. enableDoneButton keeps its null guard on the button, its label and the title field, then applies whatever isDoneAllowed answers. The new method checks for a null title field itself, because it can now be called from somewhere other than enableDoneButton. The tab-indented add branch keeps its shape, minus the now redundant null test.

I could have the keyboard handler read mDoneButton.isEnabled() instead. That works as long as every path that changes the rule also refreshes the button. It couples the save decision to a view's state, though, and a new caller would read stale state if it asked before the next refresh. Asking the rule directly is cheaper to reason about, and the button stays a display of that rule.

The fragment already implements TextWatcher and registers itself on the fields, so I follow that style. It will also implement TextView.OnEditorActionListener, and onCreateView registers it on the title field only. The memo is the free-text part where a line break is legitimate, so it keeps its default behaviour. In onCreateView I also set the title's IME action to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION and leave any flags the layout sets, so the soft keyboard labels the key as Done without losing other options.

onEditorAction reacts to two cases. One is IME_ACTION_DONE, which soft keyboards deliver with a null event. The other is a KEYCODE_ENTER event, which hardware keyboards deliver with IME_NULL as the action id. Any other action id without an Enter event returns false, so the widget handles it as before. A hardware Enter arrives as a down and then an up event. Only ACTION_DOWN acts, and the up event is consumed with true so it cannot insert a line break afterwards.

When the action is recognised and isDoneAllowed is true, the handler sets DONE_EXIT | DONE_SAVE on mOnDone and runs it. That is the same code and the same runnable the Done button uses, so model sync, insert or update, the list preference and the activity finish behave identically. When saving is not allowed the event is still consumed. The user stays on the screen and no line break creeps into the title, which matters because a line break would change the title text and could flip the edit-mode comparison on its own.

Add mode with the title "Milk", pressing the soft keyboard's Done: today the fragment ignores the key and nothing is saved. Afterwards isDoneAllowed sees "Milk" trimmed to a non-empty string while mNewTask is true. The handler runs Done with DONE_EXIT | DONE_SAVE, which inserts the task and finishes the activity.

Edit mode with the original title "Buy", the field still reading "Buy", and checkButtonEnable() returning 0: the Done button is disabled today and stays disabled. Pressing the keyboard action afterwards returns true without running Done, so nothing is written and the screen stays. Typing " milk" first makes the titles differ, the rule allows saving, and the same key saves and closes.

A keyboard save adds a second trigger next to the button, and that raises a problem the button alone already had. Done.run only calls finish(), and finishing is asynchronous. A tap on Done right after a keyboard confirm, or a quick double tap, would run the runnable again before the fragment detaches. The insert would go through ASyncDbHelper a second time, and in add mode that creates a duplicate task. So run now begins by taking getActivity() and returning at once if it is null or already finishing. That covers every code: a second save, a second exit, or a save after back has started finishing. In all of those cases the screen is on its way out and there is nothing to do.

Existing callers still get what they get today. The not-found path in onQueryComplete runs Done with DONE_EXIT, but only inside a branch that already required a live activity that is not finishing, so the new check lets it through. The later DONE_EXIT branch still looks up the activity before calling finish. It now always finds one, but I leave its check alone because it is harmless.

The early return also skips the soft-keyboard hiding at the end of run. That is acceptable, since the activity is already closing or gone, and getActivity() would have handed SoftKeyUtils a null in the detached case anyway. The comment on that block claims it hides the keyboard on every run whatever the code. That stops being true, so I reword it to say it happens on every run that reaches it. The header comment of the file gains a sentence about the keyboard action and the ignored late requests.

Nothing public changes. getTaskView and getOriginalModel behave as before, the DONE_* constants keep their values, and EditTaskActivity's existing use of getTaskView().getTaskModel() and getOriginalModel() for its back check is unaffected. The only imports needed are KeyEvent and EditorInfo. TextView is already imported for the Done label.

A test should pin down several behaviours. In add mode, a Done action on a non-blank title saves and finishes, while a blank or whitespace-only title is consumed without saving. In edit mode, the action does nothing before the task row has loaded, and nothing while the title equals the original and checkButtonEnable() is 0. A hardware Enter saves once on ACTION_DOWN, and its ACTION_UP is consumed without a second run. Two Done requests in a row produce a single insert. Finally, a Done action on the memo field is left to the widget.

@@ -3,9 +3,10 @@
  * to an EditTaskView, and saves or leaves when Cancel or Done is pressed. In add mode only the
  * lists are queried. In edit mode the task row is queried first and copied into an editable model
  * and an untouched original, then the lists query is started from the completion callback. Every
- * change to the title or memo text re-checks whether Done is enabled. The Done runnable inserts or
- * updates the task through ASyncDbHelper, stores the list id as the current list preference, and
- * finishes the activity.
+ * change to the title or memo text re-checks whether Done is enabled, and the keyboard's Done or
+ * Enter key on the title field acts as the Done button under the same check. The Done runnable
+ * inserts or updates the task through ASyncDbHelper, stores the list id as the current list
+ * preference, and finishes the activity. A request arriving after finish has begun is ignored.
  */
 package com.almero.app.beta.todo.task;
 
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
 import com.almero.app.beta.todo.settings.PreferenceUtils;
 import com.almero.provider.beta.todo.SkyToDo;
 
-public class EditTaskFragment extends Fragment implements TextWatcher {
+public class EditTaskFragment extends Fragment implements TextWatcher,
+        TextView.OnEditorActionListener {
     
     private static final boolean DEBUG = false;
     private static final String TAG = "EditTaskFragment";
@@ -131,6 +135,10 @@
         
         mTaskTitleEditText = (EditText) view.findViewById(R.id.title);
         mTaskTitleEditText.addTextChangedListener(this);
+        // The keyboard action on the title saves like the Done button; other IME flags are kept.
+        mTaskTitleEditText.setImeOptions((mTaskTitleEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTaskTitleEditText.setOnEditorActionListener(this);
         
         mTaskMemoEditText = (EditText) view.findViewById(R.id.memo);
         mTaskMemoEditText.addTextChangedListener(this);
@@ -181,6 +189,31 @@
             int count) {
         // Each keystroke in the title or memo field re-runs the Done check.
         enableDoneButton();
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done action, or Enter from a hardware keyboard, on the title field
+        // saves and exits just like the Done button.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        
+        // A hardware key reports both down and up; only the down event acts, and the up event is
+        // swallowed so no line break reaches the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        
+        if (isDoneAllowed()) {
+            mOnDone.setDoneCode(DONE_EXIT | DONE_SAVE);
+            mOnDone.run();
+        }
+        
+        // Consumed even when saving is not allowed, so a blank or unchanged title neither saves
+        // nor gets a line break.
+        return true;
     }
     
     private void startQuery() {
@@ -326,11 +359,13 @@
         return true;
     }
     
-    private void enableDoneButton() {
-        // The fields are null until onCreateView has run, for example when text callbacks fire
-        // early.
-        if ((mDoneButton == null) || (mDoneButtonText == null) || mTaskTitleEditText == null) {
-            return;
+    /**
+     * Returns whether the current input may be saved. Both the Done button state and the keyboard
+     * action on the title field rest on this check.
+     */
+    private boolean isDoneAllowed() {
+        if (mTaskTitleEditText == null) {
+            return false;
         }
         
         boolean isEnableButton = false;
@@ -354,11 +389,23 @@
             }
         } else {
             // add. title 체크
-        	if (mTaskTitleEditText != null && mTaskTitleEditText.getText().toString().trim().length() > 0)
+        	if (mTaskTitleEditText.getText().toString().trim().length() > 0)
         			isEnableButton = true;
         	else
         		isEnableButton = false;
         }
+        
+        return isEnableButton;
+    }
+    
+    private void enableDoneButton() {
+        // The fields are null until onCreateView has run, for example when text callbacks fire
+        // early.
+        if ((mDoneButton == null) || (mDoneButtonText == null) || mTaskTitleEditText == null) {
+            return;
+        }
+        
+        boolean isEnableButton = isDoneAllowed();
         
         if (isEnableButton) {
             mDoneButton.setEnabled(true);
@@ -383,6 +430,13 @@
         
         @Override
         public void run() {
+            // A second request once finishing has begun (a double tap, or the keyboard action
+            // followed by a tap on Done) must not write the task twice.
+            Activity current = getActivity();
+            if (current == null || current.isFinishing()) {
+                return;
+            }
+            
             // setModelFromUI runs first so the written model matches the widgets; new tasks are
             // inserted and existing ones are updated by id.
             if ((mCode & DONE_SAVE) != 0) {
@@ -433,7 +487,8 @@
                 }
             }
                         
-            // Hides the soft keyboard and clears focus on every run, whatever the code.
+            // Hides the soft keyboard and clears focus on every run that gets this far, whatever
+            // the code.
             View focusedView = mContext.getCurrentFocus();
             if (focusedView != null) {
                 SoftKeyUtils.hideSoftKeyInput(getActivity(), focusedView);
